Undoing a paste is judged as if it had put text in. Once the paste is gone, the check inspects whatever now sits between the old and new offsets, so inline edits are offered or withheld because of unrelated text. Undoing a paste should follow the rule for deleting: trigger only when non-blank text remains on the line on both sides of the caret. Undo and redo of a paste are also recognised only under their Chinese names; the English "Undo Paste" and "Redo Paste" should behave the same. All other commands keep their present results.

The check sorts commands in two steps. It first asks whether the name is in ALLOW_INLINE_EDIT_FORCE_COMMANDS, then whether it is also in BACKSPACE_COMMANDS. Names in both go to the test for a caret inside a line; names only in the first fall into the else branch, which reads the text between the old and new offsets and requires it to be non-blank.

The entry 撤消粘贴, undo of a paste, is only in the first set, so it takes the else branch. That branch makes sense for a paste, where the range between the offsets is the text that just arrived. Undo runs the other way: the pasted text has gone and the caret has probably moved back to where the paste began, so the new offset is smaller than the old one. The range then covers text that merely follows the caret, or runs past the end of the document.

Take a document holding foo(); and bar(); on two lines, with a comment of five characters, a space, two slashes, a space and an x, pasted at offset 6, the end of the first line. Undoing it gives an old offset of 11 and a new offset of 6. If the helper orders its bounds, the present lines read the line break plus bar( and return true, although the caret sits at the end of a line. How getEditTextByOffsetRange treats reversed bounds still has to be checked, but no answer it could give describes the undone paste.

The error goes the other way too. Take f(a,   b); with three spaces after the comma, and a two-character paste at offset 4 that is then undone. The offsets are 6 and 4, and the two characters between them are spaces, so with ordered bounds the present lines return false. Yet the caret is in the middle of a call, with code before and after it, which is just the situation the deleting rule accepts.

So undo of a paste belongs with the deleting commands. Under the new lines the first example is judged at offset 6, where nothing follows on the line, and gives false. The second is judged at offset 4, with f(a, before it and b); after it, and gives true. The old offset no longer plays any part for this command, so reversed bounds stop mattering there.

The smallest repair would be to copy the entry into BACKSPACE_COMMANDS. I prefer not to, because the double listing is what let the mistake in: a deleting command that is missing from the second set silently gets the inserting test. I split the names into INSERT_COMMANDS and DELETE_COMMANDS with nothing in common, so each command is listed once and its set decides its rule. The remark about adding a new command to both sets then goes away, since it would no longer be true.

Another option is to compare the offsets and treat any backward move as a deletion. That would reach beyond undo, because a Vim put may leave the caret somewhere other than the end of the inserted text, and those commands would then change their results without anyone asking for it. The command name already says what happened, so I keep the decision there.

The second gap is in the names. Matching is exact, and Paste and 粘贴 are both listed, but undo and redo of a paste appear only in Chinese. In an English IDE those two commands therefore reach the final return false. I add Undo Paste to the deleting set and Redo Paste to the inserting set. The spelling is inferred from the Chinese pair and from how the platform probably builds undo names, so it is worth confirming in a running English IDE.

For everything else the outcome holds. Backspace, 退格 and the five Vim deleting names still go to the in-line test with the new offset; Paste, 粘贴, 重做粘贴 and the two Vim put commands still need non-blank text between the offsets. An unlisted name still gives false. A null name still makes contains throw, only now on the deleting set, which is asked first, so the Javadoc about it stays true. The class still has its implicit no-argument constructor, which TriggerExecutorFactory uses.

The in-line helper keeps its logic, but a name that mentions only backspace would mislead once an undone paste goes through it, so it becomes isValidDeleteCommand. It is private, so nothing outside has to follow. The header gets a short statement that undoing a paste counts as deleting, because that is the one classification a later reader might question.

A test should pin both examples under the Chinese and the English undo name: false at the end of the first line, true between the comma and the spaces. It should also check that Redo Paste passes for non-blank text and fails for a lone line break, as Paste does. One case for Backspace and one for a Vim put guard the split itself, and a check that no name sits in both sets would be cheap if the sets were reachable from the test.

@@ -1,8 +1,9 @@
 /*
  * Lets paste, backspace and delete commands, including Vim actions, trigger inline edits, matched
- * by exact command name. Deleting commands need non-blank text on both sides of the new offset.
- * Other listed commands need non-blank text between the old and new offsets. Both flags are true,
- * so a pass ends TriggerExecutor's run with true and a failure is skipped.
+ * by exact command name. Undoing a paste counts as deleting. Deleting commands need non-blank text
+ * on both sides of the new offset. Inserting commands need non-blank text between the old and new
+ * offsets. Both flags are true, so a pass ends TriggerExecutor's run with true and a failure is
+ * skipped.
  */
 package com.tordenix.intellij.qoder.completion.trigger;
 
@@ -23,27 +24,24 @@
      * name makes contains throw NullPointerException, which TriggerExecutor turns into its default
      * value.
      */
-    private static final Set<String> ALLOW_INLINE_EDIT_FORCE_COMMANDS = Set.of(
+    private static final Set<String> INSERT_COMMANDS = Set.of(
             "Paste",
-            "撤消粘贴",
-            "Backspace",
-            "退格",
             "粘贴",
+            "Redo Paste",
             "重做粘贴",
             // for vim
-            "VimEditorBackSpace",
-            "VimDeleteMotionAction",
-            "VimDeleteCharacterRightAction",
-            "VimDeleteCharacterLeftAction",
             "VimPutTextAfterCursorAction",
-            "VimPutTextBeforeCursorAction",
-            "VimDeleteVisualAction"
+            "VimPutTextBeforeCursorAction"
     );
 
     // 需要判断是否在行内的command
-    private static final Set<String> BACKSPACE_COMMANDS = Set.of(
+    // Each command belongs to exactly one of the two sets, and the set decides how it is judged.
+    private static final Set<String> DELETE_COMMANDS = Set.of(
             "Backspace",
             "退格",
+            // undoing a paste takes text out
+            "Undo Paste",
+            "撤消粘贴",
             // for vim
             "VimEditorBackSpace",
             "VimDeleteMotionAction",
@@ -56,23 +54,21 @@
     public boolean check(TriggerCheckContext context) {
         String commandName = context.getCommandName();
         Editor editor = context.getEditor();
-        if (ALLOW_INLINE_EDIT_FORCE_COMMANDS.contains(commandName)) {
-            // 1. Backspace需要考虑删除的位置在不在行内
-            if (BACKSPACE_COMMANDS.contains(commandName)) {
-                // Every deleting command is also in the allowed set, so adding a new one means
-                // adding it to both sets.
-                return isValidBackspaceCommand(editor, context.getNewOffset());
-            } else {
-                // 2. 其他命令，变更的文本非空白
-                String changeCode = EditorUtil.getEditTextByOffsetRange(editor.getDocument(), context.getOldOffset(), context.getNewOffset());
-                // Whitespace-only changes fail, such as pasting just a newline or spaces.
-                return StringUtils.isNotBlank(changeCode);
-            }
+        // 1. 删除类命令需要考虑删除的位置在不在行内
+        if (DELETE_COMMANDS.contains(commandName)) {
+            return isValidDeleteCommand(editor, context.getNewOffset());
+        }
+        // 2. 插入类命令，变更的文本非空白
+        if (INSERT_COMMANDS.contains(commandName)) {
+            String changeCode = EditorUtil.getEditTextByOffsetRange(editor.getDocument(), context.getOldOffset(), context.getNewOffset());
+            // Whitespace-only changes fail, such as pasting just a newline or spaces.
+            return StringUtils.isNotBlank(changeCode);
         }
         return false;
     }
 
-    private boolean isValidBackspaceCommand(Editor editor, int offset) {
+    private boolean isValidDeleteCommand(Editor editor, int offset) {
+        // The removed text is gone, so only what is left around the offset can be judged.
         // A blank line fails first; then a caret at either edge of the line's content, with only
         // whitespace before or after it, fails too.
         String lineText = EditorUtil.getLineTextByOffset(editor.getDocument(), offset);
